When a task row gets a taskStatus other than 0, 1 or 2, or an empty taskDesc, nothing is bound and nothing is reported. A recycled row then silently shows an earlier task's button or text. Each skipped bind should leave a warning in logcat that says which task and position it was.

bindData only does anything when taskDesc is non-empty. Inside that, for any taskLink other than 3 or 4, it makes the button visible and styles it through an if/else-if chain over taskStatus 0, 1 and 2. Two paths fall through without a trace. With an empty taskDesc the outer if is skipped entirely. With a taskStatus outside 0–2 the chain has no final else, yet the button has already been made visible. In both cases a recycled view keeps some of what an earlier bind put there: its button text, or worse, its click listener. That listener could post a stale TaskInfo or open the book city for the wrong row. When a row looks wrong there is nothing in logcat to connect it to the data that caused it.

I want a warning on each of these two fall-through paths, not a fix to the rendering. Clearing or hiding the button for unknown statuses would change what users see today, and the task only asks for diagnostics. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. I use a literal "TaskItem" tag instead of a new field so that both additions stay next to the branches they describe. Both messages carry position and data.taskName. The status warning also carries taskStatus and taskLink, because that pair decides the branch. String concatenation handles a null taskName without throwing.

The unknown-status log goes in a trailing else on the taskStatus chain. It can therefore only fire when taskLink is neither 3 nor 4, which is exactly when a visible button is left unstyled. The empty-desc log goes in an else on the outer isEmpty check. No return value, listener or visibility changes, so what the TaskItem that TaskView creates renders stays exactly as it is. A test would bind a TaskInfo with taskStatus 5 and check that the button text is untouched and one warning is emitted.

Example: taskLink 2 with taskStatus 3. Today the button becomes VISIBLE with its old text and listener, silently. With the change it looks the same, but logcat shows "bindData: unhandled taskStatus=3 for taskLink=2 ...". With taskDesc "" nothing happens today. Now a warning names the position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,8 +118,18 @@
                     actionButton.setTextColor(Color.WHITE);
                     actionButton.setBackground(ResourceUtils.getDrawable2( R.drawable.get_back));
                     actionButton.setOnClickListener(null);
+                }else {
+                    // Unknown status: the visible button keeps the text, style and listener of an
+                    // earlier bind of this view.
+                    Log.w("TaskItem", "bindData: unhandled taskStatus=" + taskStatus
+                            + " for taskLink=" + taskLink + " (task " + data.taskName
+                            + ", position " + position + "), button left as previously bound");
                 }
             }
+        }else {
+            // Nothing is bound, so the row keeps whatever an earlier bind showed.
+            Log.w("TaskItem", "bindData: empty taskDesc for task " + data.taskName
+                    + " at position " + position + ", row left as previously bound");
         }
     }
 
